In the add-friend dialog, confirming on the soft keyboard never submits the friend code, so users have to leave the keyboard and tap the submit button. Let the keyboard's Done key submit too, ignoring blank input as the button does, and close the keyboard.

The friend code goes into a single-line OutlinedTextField that writes each change to code.value. The field sets neither keyboardOptions nor keyboardActions, so nothing connects the keyboard's confirm key to onSubmit. The only route to onSubmit is the submit button, which is enabled only while the value contains a non-whitespace character. For a dialog with one input, finishing on the keyboard is the natural gesture, and today it sends nothing.

I ask for ImeAction.Done explicitly, because otherwise the platform chooses the action, and an onDone handler only runs when the action is Done. The handler then calls the existing onSubmit with code.value. Watching onValueChange for a line break would be a poor substitute, since the field is single-line and that callback should only store text. No new callback is needed either, so FriendListScreens.kt can keep constructing AddFriendDialogColumnContent as it does now.

Two details need care. The key cannot be disabled the way the button can, so the handler has to check isBlank itself. Supplying onDone also replaces the default handling of Done, which hides the keyboard, so I call defaultKeyboardAction(ImeAction.Done) first, whether or not anything is submitted. With "AB12" in the field, confirming on the keyboard currently leaves onSubmit uncalled; with the handler, the keyboard closes and onSubmit receives "AB12". With two spaces, the keyboard closes, onSubmit is not called and code.value keeps the spaces. The value is passed untrimmed, so " ab " arrives with its spaces, and any normalising stays with the receiver of onSubmit.

The header comment describes when a code is submitted, so it should mention the second route. A Compose UI test should perform the IME action on the field and check that onSubmit is called once with the exact text for "AB12", and not at all for an empty or whitespace-only value. It still has to be checked that the caller copes with a repeated onSubmit if it leaves the dialog open, though repeated taps on the button probably raise the same question already.

@@ -2,8 +2,8 @@
  * Lays out the body of the add-friend dialog and passes the entered friend code back through
  * callbacks. The text field writes every keystroke into the shared code state. The submit button
  * hands the current value to onSubmit and is enabled only while the value contains a
- * non-whitespace character. Cancel calls onDismiss without touching the code, so the caller must
- * clear it.
+ * non-whitespace character. The keyboard's Done action submits under the same condition. Cancel
+ * calls onDismiss without touching the code, so the caller must clear it.
  */
 package sg.weltevio.next.ui.screens
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
@@ -68,6 +71,17 @@
 				modifier = Modifier.fillMaxWidth(),
 				label = { Text("好友码") },
 				singleLine = true,
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				// onDone replaces the default handling of Done, so the keyboard is hidden
+				// explicitly. Blank input is not submitted, matching the disabled button.
+				keyboardActions = KeyboardActions(
+					onDone = {
+						defaultKeyboardAction(ImeAction.Done)
+						if (!code.value.isBlank()) {
+							onSubmit(code.value)
+						}
+					},
+				),
 			)
 			Spacer(modifier = Modifier.height(24.dp))
 			// Arrangement.End pushes cancel and add to the right edge, 8dp apart.
